The player's tip panel shows the same replay and tip text for two different situations: playback that ran to the end and playback that failed. Callers have to watch the player state themselves and call setReplayText and setTipText at the right moment, and repeat this on the full-screen player, which starts without the texts. The player should be able to take a text pair for completion (via setCompletionTexts) and one for error (via setErrorTexts), and use the right pair whenever the panel comes up, including in full screen. Callers that only use the existing setters must see no change.

Today the tip panel, mTipLayout, holding mTvReplay and mTvTip, is made visible from three places. These are changeUiToError, changeUiToCompleteShow and onAutoCompletion. The panel is hidden from one place, the replay branch of onClick. None of those places touches the texts. The only way to change what the panel says is to call setReplayText and setTipText, which write straight into the views. The player knows why the panel is showing, but it cannot pick the words for it. Each screen using the player has to track completion and error itself and push the right strings in at the right time.

The fragment and the activity that host the player do exactly that. They set a replay text, the fragment also a completion tip, and elsewhere a restart text and a loading-failed tip. The activity also repeats each call on the player returned by getCurrentPlayer, because the full-screen player is a separate instance. That instance starts with whatever texts its layout holds. This is the gap I want to close. The panel should take the right texts by itself, and the full-screen copy should come up with the same setup.

I plan to keep per-state texts in the player. There will be a replay text and a tip text for completion, and another pair for error. There will also be a small record of why the panel is currently up: none, completion or error. Then showing the panel goes through one private helper. It records the reason, applies the matching texts and makes mTipLayout visible. Hiding goes through another helper that resets the reason to none and sets the panel GONE, as the replay branch does now.

A null text means "leave the view as it is". This matters for compatibility. A caller that never uses the new setters has four null fields, so showing the panel changes no text. The views keep whatever setReplayText and setTipText last wrote, exactly as now. The existing setters also stay untouched and still write straight to the views. The new per-state texts only win when the panel is next shown for their state. The text-application helper goes through setReplayText and setTipText, so their null checks on the views cover a call that happens before init has found the views.

I chose a stored state plus per-state texts over two alternatives. One would be to have callers react to callbacks as they do now. That is the problem itself. The other would be to reuse the existing VIDEO_STATE_AUTO_COMPLETION constant or to read mCurrentState when the panel is shown. mCurrentState describes the player, not the panel, and the panel stays up across later state changes. Only completion and error ever bring it up, so a dedicated three-valued record with its own constants is clearer. I leave the old constant alone rather than remove it.

If the panel is already showing for a state when that state's texts are set, the new texts apply at once. Otherwise a caller who sets texts right after the completion callback would see the old words until the next completion. Setting the error texts while the completion panel is up does nothing visible, because they belong to the other state.

In changeUiToError the panel and mTvTip are both made visible today, in that order. I keep mTvTip being shown there after the helper runs, and I keep the comment about the start button, reworded to mention the texts. changeUiToCompleteShow and onAutoCompletion both switch to the helper with the completion state. onAutoCompletion calls setStateAndUi before its own panel call, so the helper may run twice on one completion. It is idempotent: same state, same texts, same visibility. In the replay branch of onClick the direct GONE call becomes the hide helper, so the record is reset once the user asks for a replay. An error after a completion simply switches the record to error and applies the error pair.

Full screen needs care. The full-screen player comes from startWindowFullscreen in the base class. I override it, let the base build the player, and if the result is a CustomVideoPlayer I hand it both per-state pairs through the public setters. I also copy what mTvReplay and mTvTip currently display, so the full-screen panel matches the normal one even for callers that never use the new setters. The copied texts go in first and the per-state pairs second.

The base class probably restores the UI state while building the full-screen player, so the copy may already have its completion panel up before my code runs. In that case the setters' "apply at once" rule makes the completion pair land anyway. If the copy has no panel up yet, the pair is simply stored and used when the state arrives. Either order ends with the right words.

Going back from full screen, the base class probably calls resolveNormalVideoShow on the normal player with the full-screen player as argument. I override it to copy the per-state pairs back, guarded by an instanceof check that also covers null. That way texts a caller gave to getCurrentPlayer while in full screen are not lost. This needs imports for ViewGroup and the base GSYVideoPlayer type. Copies from a full-screen player that never had pairs set are nulls, which leave the texts alone, so nothing is wiped by accident.

Here is a first example. A caller sets the completion pair to a replay text and a completion tip, then lets the video finish in full screen. Today the full-screen panel shows its layout texts unless the caller also set them on getCurrentPlayer. With the new lines, the full-screen player got the pair when it was created, and the completion path applies it as the panel comes up.

A second example: a caller sets the completion pair with a replay text and a null tip, and the tip view currently holds a loading-failed tip from an earlier setTipText. On completion the replay view changes and the tip view keeps the loading-failed tip. Null means untouched, which is the same as today for that view.

Besides the new pieces, the header comment has to mention the per-state texts and the full-screen handover. The comment on the two old setters must now say that a later completion or error overrides them when per-state texts are set. The speed dialog, the speed label, the thumbnail rule in setViewShowState and the order of the existing calls in the three show paths stay as they are. The start-button image logic, the completion callback and the onClickStartError report on replay are also unchanged.

A test should pin down several things. With no per-state texts, completion and error leave the values of setReplayText and setTipText in place. With both pairs set, completion shows the completion pair and a following error shows the error pair. Setting the completion pair while the completion panel is up updates the views at once. After replay, setting the completion pair no longer touches the views until the next completion. A full-screen player created from a configured player shows the same pairs and the same current texts.

@@ -5,6 +5,11 @@
  * resolveUIState also rewrites that label on every state change. Error and completion show the tip
  * panel, and replay hides it and prepares the video again. The speed dialog is closed on error, on
  * completion and when switching to full screen.
+ *
+ * The tip panel can hold one pair of replay and tip texts for completion and another for error;
+ * the matching pair is applied whenever the panel comes up for that reason. The full-screen player
+ * receives both pairs and the texts currently shown, and the pairs are carried back when leaving
+ * full screen.
  */
 package com.veldanix.meten_ui.videoplayer;
 
@@ -13,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +32,7 @@
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 import java.text.DecimalFormat;
 
@@ -42,6 +49,28 @@
    private SpeedDialog mSpeedDialog;
 
    private static final int VIDEO_STATE_AUTO_COMPLETION = 1;
+
+    /** The tip panel is not being shown by this player. */
+    private static final int TIP_STATE_NONE = 0;
+    /** The tip panel is showing because playback ran to the end. */
+    private static final int TIP_STATE_COMPLETE = 1;
+    /** The tip panel is showing because playback failed. */
+    private static final int TIP_STATE_ERROR = 2;
+
+    /**
+     * Why the tip panel is currently up, so that texts given while it is showing apply at once
+     * and the right pair is picked when it comes up.
+     */
+    private int mTipState = TIP_STATE_NONE;
+
+    /**
+     * Texts for the tip panel at completion and at error. A null text leaves its view as it is, so
+     * callers that only use setReplayText and setTipText see no change.
+     */
+    private String mCompleteReplayText;
+    private String mCompleteTipText;
+    private String mErrorReplayText;
+    private String mErrorTipText;
 
     /**
      * Created on first use and shared by the speed handler and resolveUIState; the pattern 0.00
@@ -162,9 +191,9 @@
         // The lock button shows only in full screen with mNeedLockFull set, and is GONE otherwise.
         setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
 
-        setViewShowState(mTipLayout, VISIBLE);
         // Unlike completion, the error state leaves the start button as it is and also shows
-        // mTvTip.
+        // mTvTip; the error texts, when given, are applied as the panel comes up.
+        showTip(TIP_STATE_ERROR);
         setViewShowState(mTvTip, VISIBLE);
 
         if (mLoadingProgressBar instanceof ENDownloadView) {
@@ -184,7 +213,7 @@
         setViewShowState(mBottomProgressBar, INVISIBLE);
         setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
 
-        setViewShowState(mTipLayout, VISIBLE);
+        showTip(TIP_STATE_COMPLETE);
 
         if (mLoadingProgressBar instanceof ENDownloadView) {
             ((ENDownloadView) mLoadingProgressBar).reset();
@@ -221,7 +250,7 @@
             mLockScreen.setVisibility(GONE);
         }
 
-        setViewShowState(mTipLayout, VISIBLE);
+        showTip(TIP_STATE_COMPLETE);
         hideSpeedDialog();
     }
 
@@ -233,13 +262,72 @@
         }
     }
 
+    /**
+     * Records why the tip panel is shown, applies the texts given for that reason and makes the
+     * panel visible.
+     */
+    private void showTip(int tipState) {
+        mTipState = tipState;
+        applyTipTexts(tipState);
+        setViewShowState(mTipLayout, VISIBLE);
+    }
+
+    /** Hides the tip panel and forgets why it was shown. */
+    private void hideTip() {
+        mTipState = TIP_STATE_NONE;
+        setViewShowState(mTipLayout, GONE);
+    }
+
+    /** Writes the texts given for the state into the panel; null texts are skipped. */
+    private void applyTipTexts(int tipState) {
+        String replayText = null;
+        String tipText = null;
+        if (tipState == TIP_STATE_COMPLETE) {
+            replayText = mCompleteReplayText;
+            tipText = mCompleteTipText;
+        } else if (tipState == TIP_STATE_ERROR) {
+            replayText = mErrorReplayText;
+            tipText = mErrorTipText;
+        }
+        if (replayText != null) {
+            setReplayText(replayText);
+        }
+        if (tipText != null) {
+            setTipText(tipText);
+        }
+    }
+
+    /**
+     * Sets the replay text and the tip text shown when playback runs to the end. Either may be
+     * null to leave that view as it is. If the completion panel is up, the texts apply at once.
+     */
+    public void setCompletionTexts(String replayText, String tipText) {
+        mCompleteReplayText = replayText;
+        mCompleteTipText = tipText;
+        if (mTipState == TIP_STATE_COMPLETE) {
+            applyTipTexts(TIP_STATE_COMPLETE);
+        }
+    }
+
+    /**
+     * Sets the replay text and the tip text shown when playback fails. Either may be null to
+     * leave that view as it is. If the error panel is up, the texts apply at once.
+     */
+    public void setErrorTexts(String replayText, String tipText) {
+        mErrorReplayText = replayText;
+        mErrorTipText = tipText;
+        if (mTipState == TIP_STATE_ERROR) {
+            applyTipTexts(TIP_STATE_ERROR);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // Replay hides the tip panel, reports through onClickStartError and calls prepareVideo.
         // Every other view goes to the base handler, including taps on the tip panel itself.
         if (v.getId() == R.id.custom_video_player_replay_btn) {
-            setViewShowState(mTipLayout, GONE);
+            hideTip();
             if (mVideoAllCallBack != null) {
                 mVideoAllCallBack.onClickStartError(mOriginUrl, mTitle, this);
             }
@@ -272,7 +360,8 @@
     }
 
     public void setReplayText(String text) {
-        // Both text setters do nothing while their view is still null.
+        // Both text setters do nothing while their view is still null. A text set here stays
+        // until the panel next comes up for a state that has its own text set.
         if (mTvReplay != null) {
             mTvReplay.setText(text);
         }
@@ -291,6 +380,36 @@
         hideSpeedDialog();
     }
 
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        // The full-screen player is a new instance, so it takes the texts shown now and both
+        // per-state pairs; a pair for a panel it already shows is applied at once.
+        if (fullPlayer instanceof CustomVideoPlayer) {
+            CustomVideoPlayer customFullPlayer = (CustomVideoPlayer) fullPlayer;
+            if (mTvReplay != null) {
+                customFullPlayer.setReplayText(mTvReplay.getText().toString());
+            }
+            if (mTvTip != null) {
+                customFullPlayer.setTipText(mTvTip.getText().toString());
+            }
+            customFullPlayer.setCompletionTexts(mCompleteReplayText, mCompleteTipText);
+            customFullPlayer.setErrorTexts(mErrorReplayText, mErrorTipText);
+        }
+        return fullPlayer;
+    }
+
+    @Override
+    protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        // Per-state texts given to the full-screen player are kept when coming back.
+        if (gsyVideoPlayer instanceof CustomVideoPlayer) {
+            CustomVideoPlayer customFullPlayer = (CustomVideoPlayer) gsyVideoPlayer;
+            setCompletionTexts(customFullPlayer.mCompleteReplayText, customFullPlayer.mCompleteTipText);
+            setErrorTexts(customFullPlayer.mErrorReplayText, customFullPlayer.mErrorTipText);
+        }
+    }
+
     public TextView getTvChangeSpeed() {
         return mTvChangeSpeed;
     }
